The services tests only check persistence across a restart in one direction. A sign-out is shown to survive the next start, but a sign-in is not. Restored progress is checked on the install that restored it, but not after that install starts again. Consent is only checked after it has been accepted, never when the dialog was left unanswered. A regression in any of these saved choices would go unnoticed. Each saved services choice, or the lack of one, should be shown to be honoured on the next start. The class comment should describe that coverage.

The class already has a clear pattern. It taps through a GameDriver, checks the live state and what SettingsStorage.loadSettings() reads back, and then sometimes builds a new GameDriver on the same directory to show that the next start honours the saved choice. The class comment says only "some" tests do that last step, and that is accurate today. The coverage is uneven, and the gaps are in the places where a saved flag is most likely to get out of step with the live state.

In the sign-in test, the restart step only covers signing out. After the second driver signs back in, the test asserts that isLoginCancelled is false and then stops. Nothing shows that a later start actually signs in on its own. If signing in flipped the live state but left the stored flag set, loadSettings() could still agree while a third start stayed signed out. So I start one more GameDriver on dir and assert that gameServices.isSignedIn() is true. I also tap (360, 278) again and look for "Check All Time LeaderBoard". The test already uses that text as its sign that the signed-in services menu is showing.

The backup test ends by finding "LEVEL: 3" on the second install right after the restore. That shows the live menu updates. It does not show that the restore was written to the second install's own storage in a form its next start picks up. I add a restart of dir.resolve("second") using the plain one-argument constructor, so it gets fresh services and can only get level 3 back from local storage. Then I assert selfLevel 3 and selfPoints 250 on game.resources.settings and find "LEVEL: 3" again. Today the values stop at the restored driver. With the new lines, the same 3 and 250 must also appear on the restarted driver, or the test fails.

For consent, the only case covered is acceptance. After tapping (330, 585) and "Accept", showPersonalizedAds is true and the next start skips straight to "Select Number of Players". The other path is just as important for an ad-consent flow: the dialog appears and the player never answers. That must not be taken as consent, and the dialog must come back. I add a separate test for it. It taps Single Player at (360, 846) and sees "Advertisement Consent". It asserts that showPersonalizedAds reads back false, because the accept test only makes sense if the unanswered default is false. It then starts a new driver on the same dir, taps Single Player again, and expects the consent dialog once more.

I considered extending the accept test instead, by starting a driver before accepting. That would mix two cases in one method, and a failure would be harder to read. A separate method keeps each test to one story, which is how the other tests in the class are laid out. I also thought about asserting that "Select Number of Players" is absent while the dialog shows. Whether that text already exists behind the dialog probably depends on how the menu builds its screens, so I leave that check out rather than pin down a guess.

I leave the purchase test alone. It has no restart step, and it exercises the store flow, which I do not want to touch here. The class comment therefore has to stop saying "some" tests restart. It should say that every test of a saved choice starts another driver on the same directory, and that it checks the absence of a choice as well as the choice itself.

A few edge cases matter. find is static and is called right after a new GameDriver is built, as the existing tests already do. It probably searches the most recently created driver, and that holds in every new spot. In the backup test the restarted driver does not share first.game.gameServices, so a restore that only lived in the shared services would not count. That is deliberate. SettingsStorage.loadSettings() takes no path, so it presumably reads the storage of the driver created last, and the new assertions sit after the matching constructor for that reason.

What the new checks pin down: a sign-in survives a restart; restored stats survive a restart of the install that restored them, including selfLevel and selfPoints; and an unanswered consent dialog saves nothing and is shown again. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * UI tests for the main menu's services: sign-in, progress backup, the pro purchase and ad
  * consent. Each test taps through a GameDriver and checks both the live state and what
- * SettingsStorage reads back, and some start a second driver to see that the saved choice is
- * honoured on the next start.
+ * SettingsStorage reads back. Every test of a saved choice also starts another driver on the same
+ * directory to see that the choice, or the lack of one, is honoured on the next start.
  */
 package com.rennotor.yaniv.services;
 
@@ -41,6 +41,13 @@
 		assertTrue(menu.game.gameServices.isSignedIn());
 		assertNotNull(find("Check All Time LeaderBoard"));
 		assertFalse(SettingsStorage.loadSettings().isLoginCancelled);
+
+		// Signing back in is saved too, so the start after that signs in by itself and offers
+		// the leaderboard again.
+		menu = new GameDriver(dir);
+		assertTrue(menu.game.gameServices.isSignedIn());
+		menu.tap(360, 278);
+		assertNotNull(find("Check All Time LeaderBoard"));
 	}
 
 	@Test
@@ -62,6 +69,13 @@
 		assertEquals(3, saved.selfLevel);
 		assertEquals(250, saved.selfPoints);
 		// The menu shows the restored level at once, not only after a restart.
+		assertNotNull(find("LEVEL: 3"));
+
+		// The restored stats are kept in the second install's own storage, so its next start
+		// still has them even without the shared game services.
+		GameDriver restarted = new GameDriver(dir.resolve("second"));
+		assertEquals(3, restarted.game.resources.settings.selfLevel);
+		assertEquals(250, restarted.game.resources.settings.selfPoints);
 		assertNotNull(find("LEVEL: 3"));
 	}
 
@@ -99,4 +113,19 @@
 		assertNull(find("Advertisement Consent"));
 		assertNotNull(find("Select Number of Players"));
 	}
+
+	@Test
+	void consentLeftUnansweredIsAskedAgain() {
+		GameDriver menu = new GameDriver(dir);
+		menu.tap(360, 846);
+		assertNotNull(find("Advertisement Consent"));
+		// Only showing the dialog is not consent, so nothing is saved as accepted.
+		assertFalse(SettingsStorage.loadSettings().showPersonalizedAds);
+
+		// With no answer saved, the next start asks again before the player count.
+		menu = new GameDriver(dir);
+		menu.tap(360, 846);
+		assertNotNull(find("Advertisement Consent"));
+		assertFalse(SettingsStorage.loadSettings().showPersonalizedAds);
+	}
 }
